The course list screen chains three requests: exam courses of type 0, then type 1, then the navigation list. The rule for which request comes next is written out three times, once for each way a request can end. Any change to the order has to be repeated in all three places. The chain should be decided in one place, with the same order and behaviour as today.

In requestCourses, the anonymous NormalCallBack has three ways to finish: onFail, onNoData, and the success path through handleCourses. Each one ends with the same five-line branch. If the captured type is 0 it calls requestCourses(1); otherwise it calls loadNavigation(). The callback's own code shows no other reason for the chain to stop, so the three copies are a single rule written three times.

This is awkward because the order of the chain is the one thing that varies when the feature changes. Suppose a third exam type is added before navigation, or navigation is moved first. A maintainer then has to find and edit every copy in step. Missing one would make the chain behave differently depending on whether the server failed, returned no data, or succeeded. That kind of divergence is easy to miss, because the failure paths rarely run in ordinary use.

I plan to add a small private method on the activity that takes the type just handled and starts the next step. The method sits beside loadCourseList, which already starts the chain. Each of the three exits will then make a single call, requestNextAfter(type). The callback is an anonymous inner class, so it can call the outer instance method directly, and type is already a final parameter. I considered writing the chain as a list of steps, or passing a "next" Runnable into requestCourses. Both would restructure the navigation request as well, and that is more than three identical branches justify. The navigation step has its own success and failure handling and stays as it is. The comments stay accurate. The remark in onFail that a failed type 0 request still leads on to type 1 and navigation remains true. I will give the new method a short comment stating the order, so the rule is written down where it now lives.

Nothing the user sees changes. For a type 0 request that fails, onFail now calls requestNextAfter(0), which calls requestCourses(1), exactly as the inline branch did. For a type 1 request that returns no data, onNoData calls requestNextAfter(1), which goes to loadNavigation(), again as before. On success, handleCourses still merges the courses into hashSet and courses first and only then moves on, so the merge still happens before the next request is sent. The condition stays type == 0, so any type other than 0 still leads to navigation.

A test of this chain should stub the exam endpoint to fail, return no data, or succeed for each type. In every combination it should check that exactly one type 1 request follows the type 0 request, and that exactly one navigation request follows the type 1 request. Those checks pin down that all three exits still lead to the same next step.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Moves the chain on once the exam course list of the given type has been handled, however
+     * that request ended: type 0 is followed by type 1, anything else by the navigation list.
+     */
+    private void requestNextAfter(int type) {
+        if (type == 0) {
+            requestCourses(1);
+        } else {
+            loadNavigation();
+        }
+    }
+
+    /**
      * type selects which exam course list the server returns. 0 is always requested first and 1
      * second, and the type captured by the callback decides whether to request type 1 next or move
      * on to the navigation list.
@@ -154,11 +166,7 @@
                     @Override public void onFail(ws_ret ret) {
                         // A failed type 0 request does not stop the chain; type 1 and the
                         // navigation list are still tried.
-                        if (type == 0) {
-                            requestCourses(1);
-                        } else {
-                            loadNavigation();
-                        }
+                        requestNextAfter(type);
                     }
 
                     void handleCourses(BaseModel<ExamCourseModel> model) {
@@ -176,19 +184,11 @@
                                 }
                             }
                         }
-                        if (type == 0) {
-                            requestCourses(1);
-                        } else {
-                            loadNavigation();
-                        }
+                        requestNextAfter(type);
                     }
 
                     @Override public void onNoData(ws_ret ret) {
-                        if (type == 0) {
-                            requestCourses(1);
-                        } else {
-                            loadNavigation();
-                        }
+                        requestNextAfter(type);
                     }
                 });
     }
